The banner card sets its colour scheme by repeating the same block of ten view assignments in every branch of both node-type switches, ten copies in all. Each copy lists the card background, five text colours, the two stranded-time pill halves, the command button and its shadow by hand. A new node type or a retouched colour means editing several identical blocks, and a slip leaves a card partly themed. Each of the four schemes (blue, yellow, green and red) should be defined once and applied as a whole, with every card looking exactly as it does today.

In onCreateView the card is themed by two switches on bean.getNodeType(), one for company type 1 and one for every other company type. Each case body is a run of ten statements. It sets the card background, then text colours on node_name_tv, stranded_time_title_tv, stranded_time_tv, content1_tv and content2_tv, then backgrounds on the title and value pills and on command_tv, and finally the image of command_shadow_view. The first switch has blue, yellow, green, red and a blue default. The second has green, blue, red, yellow and another blue default. That makes ten bodies built from only four distinct sets of resources.

The comment above the first switch already names the cost. A branch has to set all of these properties or it leaves layout defaults behind. Nothing in the code enforces that. Each body is a hand copy, so a theme tweak such as a new shadow drawable for red has to be made in two places for red, two for yellow and green, and four for blue. If one copy is missed, only some node types change colour. That comment also counts the properties as nine, while its own list adds up to ten.

Looking at the copies side by side, each scheme really has only seven values. There is a card background and one text colour shared by the node name and both content lines. There is one colour for the stranded-time title and value, then the left pill half, the right pill half, the button background and the button shadow. Blue uses msg_tag_blue_text_color for both colour roles. Yellow, green and red use their ...1 colour for the main text and their ...2 colour for the stranded-time pair. That is why the blue-group comment says the other themes use a second shade.

I plan a small private enum, CardTheme, with the constants BLUE, YELLOW, GREEN and RED, each holding those seven resource ids. I also plan one private method, applyCardTheme(View, CardTheme), that performs the ten view assignments from the enum's fields. Every case body then shrinks to a single applyCardTheme call plus its break. The mapping from node type to scheme stays exactly where it is, in the two switches, with the same case labels and the same defaults.

I keep the switches rather than moving to a lookup table for two reasons. The switches, together with their comments, are the readable record of which node types get which colour for which company type. The icon switches below them follow the same shape, so the file reads consistently. A map would need building and a fallback lookup, and the switch defaults already express "anything else is blue" directly. I also considered expressing the schemes as XML styles, but that would spread the change into resources outside this class. Keeping it in Java lets the existing getContext().getColor lookups stay as they are.

Inside applyCardTheme I resolve the two colours once each with getContext().getColor and reuse them for the five TextViews. Today the same colour is resolved up to five times per card. The result is the same int each time, so nothing visible changes. The assignments run in the same sequence as the current bodies: background, the five text colours, the two pills, the button, the shadow. The only reordering is that the two colour lookups happen before the background is set, and that has no effect on the view.

The method still dereferences getContext() and still calls Context.getColor(int). The onCreateView javadoc's remarks about needing an attached context and API level 23 therefore remain true. I repeat them on the helper so that anyone calling it elsewhere sees the requirement.

Take company type 1 with node type 9. Today the case 2/9/10/13 body sets bg_view_blue22_corners_4dp on the card and msg_tag_blue_text_color on all five labels. It sets bg_view_blue23_half_corners_left_11dp and bg_view_blue24_half_corners_right_11dp on the pills, bg_btn_blue789_gradient_corners_16dp on the button and the matching _shadow image. With the change, the same case calls applyCardTheme(view, CardTheme.BLUE). BLUE carries exactly those ids, and since its two colour roles are the same blue, all five labels end up identical, as before.

Now take company type 1 with node type 5. Today node_name_tv, content1_tv and content2_tv get msg_tag_red_text_color1, the stranded-time title and value get msg_tag_red_text_color2, and the pills use the red3 and red4 drawables. Under the new code, RED's text colour is msg_tag_red_text_color1 and its stranded colour is msg_tag_red_text_color2, with the same drawables. The card comes out pixel for pixel the same. For another company type with node type 3, the second switch falls to its default both now and afterwards, and the default applies BLUE.

Uniqueness matters when I replace the bodies, because several of them are byte-for-byte identical. The yellow body under case 4/6/12 matches the one under case 6 in the second switch, and the two blue defaults differ only in whether the break carries the //蓝色 comment. I anchor each replacement on the comment or case label that precedes it and keep those anchors unchanged. The explanatory comments about which company type reuses a colour stay in place. The comment about the blue group using a single text colour moves to the enum, where that fact now lives.

The comment above the first switch has to be rewritten, because it describes every branch setting the properties itself. It will say that each branch only picks a CardTheme and that applyCardTheme paints every themed part. The break comment in the blue case stays meaningful with a slight rewording: without the break, the yellow branch would repaint the card.

The icon switches are untouched. They map node types to ic_n… pairs, and unlisted types keep the layout's icons, which is deliberate and different from the theme switches, where every type gets a full scheme. The click listener, the text binding, the Volley tag and delListItemFun are also unchanged. The fragment is still created by class name with a bundle, so its public surface, BUNDLE_KEY_DATA and its lifecycle overrides stay exactly as they are.

The enum is nested, private and static by nature. Its fields are private finals that the enclosing fragment reads directly, which Java permits for nested types. The R ids are passed as constructor arguments, so this works whether or not they are compile-time constants. Placing the enum at the end of the class and the helper just before delListItemFun keeps onCreateView focused on binding.

A test should inflate the fragment with a ToDoDataBean for a handful of node types under both company types. Good choices are 2, 4, 3, 5 and an unknown type such as 15 for company type 1, and 100, 10, 14, 6 and 3 for the others. The test should assert the text colour of each of the five labels and the background of the card. It should also assert the pills and the button, plus the shadow image, against the values the current bodies set. Pinning node type 6 under both company types, and node type 3 under a non-1 company type, guards the cases where the two mappings agree and where they diverge.

@@ -120,93 +120,45 @@
         // also knows 100, 102 and 104.
         if (1 == SharedPreferencesManager.getInstance().getCurrentCompanyType(getContext())) {
             // Theme table for company type 1: blue for 2, 9, 10 and 13; yellow for 4, 6 and 12;
-            // green for 3, 7 and 11; red for 5, 8 and 14. Each branch sets the same nine
-            // properties (card background, five text colours, two pill halves, button and shadow),
-            // so adding a theme means setting all nine or leaving layout defaults behind.
+            // green for 3, 7 and 11; red for 5, 8 and 14. Each branch only picks a CardTheme;
+            // applyCardTheme paints every themed part of the card from it (card background, five
+            // text colours, two pill halves, button and shadow), so no branch can leave a layout
+            // default behind.
             switch (bean.getNodeType()) {
                 case 2:
                 case 9:
                 case 10:
                 case 13:
-                    // The blue group uses a single text colour for all five labels, whereas
-                    // yellow, green and red use a second shade for the stranded-time title and
-                    // value.
-                    view.setBackgroundResource(R.drawable.bg_view_blue22_corners_4dp);//浅蓝底+蓝框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_blue23_half_corners_left_11dp);//蓝色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_blue24_half_corners_right_11dp);//蓝色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_blue789_gradient_corners_16dp);//蓝色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_blue789_gradient_corners_16dp_shadow);//蓝色 按钮阴影
-
-                    // Without this break, control would fall into the yellow branch and overwrite
-                    // every property just set.
+                    applyCardTheme(view, CardTheme.BLUE);
+                    // Without this break, control would fall into the yellow branch and repaint
+                    // the card yellow.
                     break;//蓝色
                 case 4:
                 case 6:
                 case 12:
                     // The yellow theme applies to 4, 6 and 12 here; in the other company type's
                     // mapping only 6 is yellow.
-                    view.setBackgroundResource(R.drawable.bg_view_yellow0_corners_4dp);//浅黄底+黄框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color1));//黄色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color2));//黄色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color2));//黄色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color1));//黄色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color1));//黄色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_yellow1_half_corners_left_11dp);//黄色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_yellow2_half_corners_right_11dp);//黄色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_yellow34_gradient_corners_16dp);//黄色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_yellow34_gradient_corners_16dp_shadow);//黄色 按钮阴影
+                    applyCardTheme(view, CardTheme.YELLOW);
                     break;//黄色
                 case 3:
                 case 7:
                 case 11:
                     // The green theme applies to 3, 7 and 11 here; the other company type uses it
                     // for 100, 102 and 104.
-                    view.setBackgroundResource(R.drawable.bg_view_green4_corners_4dp);//浅绿底+绿框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color1));//绿色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color2));//绿色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color2));//绿色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color1));//绿色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color1));//绿色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_green8_half_corners_left_11dp);//绿色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_green9_half_corners_right_11dp);//绿色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_green567_gradient_corners_16dp);//绿色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_green567_gradient_corners_16dp_shadow);//绿色 按钮阴影
+                    applyCardTheme(view, CardTheme.GREEN);
                     break;//绿色
                 case 5:
                 case 8:
                 case 14:
                     // The red theme applies to 5, 8 and 14 here; the other company type uses it
                     // only for 14.
-                    view.setBackgroundResource(R.drawable.bg_view_red21_corners_4dp);//浅红底+红框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color1));//红色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color2));//红色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color2));//红色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color1));//红色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color1));//红色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_red3_half_corners_left_11dp);//红色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_red4_half_corners_right_11dp);//红色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_red91011_gradient_corners_16dp);//红色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_red91011_gradient_corners_16dp_shadow);//红色 按钮阴影
+                    applyCardTheme(view, CardTheme.RED);
                     break;//红色
                 // Any node type not listed above, such as 0, 1, 15 or 100, gets the same blue
                 // theme as type 2, set explicitly rather than relying on the layout's defaults.
                 default:
                     //默认使用蓝色
-                    view.setBackgroundResource(R.drawable.bg_view_blue22_corners_4dp);//浅蓝底+蓝框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_blue23_half_corners_left_11dp);//蓝色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_blue24_half_corners_right_11dp);//蓝色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_blue789_gradient_corners_16dp);//蓝色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_blue789_gradient_corners_16dp_shadow);//蓝色 按钮阴影
+                    applyCardTheme(view, CardTheme.BLUE);
                     break;//蓝色
             }
             // Icon table for company type 1: each type from 2 to 14 selects the icon pair numbered
@@ -274,72 +226,27 @@
                 case 100:
                 case 102:
                 case 104:
-                    view.setBackgroundResource(R.drawable.bg_view_green4_corners_4dp);//浅绿底+绿框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color1));//绿色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color2));//绿色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color2));//绿色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color1));//绿色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_green_text_color1));//绿色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_green8_half_corners_left_11dp);//绿色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_green9_half_corners_right_11dp);//绿色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_green567_gradient_corners_16dp);//绿色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_green567_gradient_corners_16dp_shadow);//绿色 按钮阴影
+                    applyCardTheme(view, CardTheme.GREEN);
                     break;//绿色
                 // Types 10 and 13 map to blue in both mappings, so they look the same for either
                 // company type.
                 case 10:
                 case 13:
-                    view.setBackgroundResource(R.drawable.bg_view_blue22_corners_4dp);//浅蓝底+蓝框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_blue23_half_corners_left_11dp);//蓝色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_blue24_half_corners_right_11dp);//蓝色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_blue789_gradient_corners_16dp);//蓝色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_blue789_gradient_corners_16dp_shadow);//蓝色 按钮阴影
+                    applyCardTheme(view, CardTheme.BLUE);
                     break;//蓝色
                 // Type 14 is red in both mappings.
                 case 14:
-                    view.setBackgroundResource(R.drawable.bg_view_red21_corners_4dp);//浅红底+红框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color1));//红色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color2));//红色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color2));//红色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color1));//红色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_red_text_color1));//红色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_red3_half_corners_left_11dp);//红色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_red4_half_corners_right_11dp);//红色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_red91011_gradient_corners_16dp);//红色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_red91011_gradient_corners_16dp_shadow);//红色 按钮阴影
+                    applyCardTheme(view, CardTheme.RED);
                     break;//红色
                 // Type 6 is yellow in both mappings.
                 case 6:
-                    view.setBackgroundResource(R.drawable.bg_view_yellow0_corners_4dp);//浅黄底+黄框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color1));//黄色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color2));//黄色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color2));//黄色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color1));//黄色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_yellow_text_color1));//黄色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_yellow1_half_corners_left_11dp);//黄色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_yellow2_half_corners_right_11dp);//黄色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_yellow34_gradient_corners_16dp);//黄色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_yellow34_gradient_corners_16dp_shadow);//黄色 按钮阴影
+                    applyCardTheme(view, CardTheme.YELLOW);
                     break;//黄色
                 // The default case catches every remaining type, so each card ends with a complete
                 // theme even for unknown node types.
                 default:
                     //默认使用蓝色
-                    view.setBackgroundResource(R.drawable.bg_view_blue22_corners_4dp);//浅蓝底+蓝框，圆角4dp
-                    ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(getContext().getColor(R.color.msg_tag_blue_text_color));//蓝色
-                    view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(R.drawable.bg_view_blue23_half_corners_left_11dp);//蓝色 左半圆角
-                    view.findViewById(R.id.stranded_time_tv).setBackgroundResource(R.drawable.bg_view_blue24_half_corners_right_11dp);//蓝色 右半圆角
-                    view.findViewById(R.id.command_tv).setBackgroundResource(R.drawable.bg_btn_blue789_gradient_corners_16dp);//蓝色 椭圆按钮
-                    ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(R.drawable.bg_btn_blue789_gradient_corners_16dp_shadow);//蓝色 按钮阴影
+                    applyCardTheme(view, CardTheme.BLUE);
                     break;
             }
             // Icon table for the other company types. Types 6, 10, 13 and 14 get the same icon
@@ -401,6 +308,27 @@
         // above finishes without throwing.
         ActivityInfo.endTraceFragment(getClass().getName());
         return view;
+    }
+
+    /**
+     * Paints every themed part of the card with one scheme: the card background, the text colours
+     * of node_name_tv, stranded_time_title_tv, stranded_time_tv, content1_tv and content2_tv, the
+     * two stranded-time pill halves, the command button and its shadow. Needs an attached context
+     * for the colour lookups; Context.getColor(int) requires API level 23 or later.
+     */
+    private void applyCardTheme(View view, CardTheme theme) {
+        int textColor = getContext().getColor(theme.textColorRes);
+        int strandedTextColor = getContext().getColor(theme.strandedTextColorRes);
+        view.setBackgroundResource(theme.cardBackgroundRes);
+        ((TextView) view.findViewById(R.id.node_name_tv)).setTextColor(textColor);
+        ((TextView) view.findViewById(R.id.stranded_time_title_tv)).setTextColor(strandedTextColor);
+        ((TextView) view.findViewById(R.id.stranded_time_tv)).setTextColor(strandedTextColor);
+        ((TextView) view.findViewById(R.id.content1_tv)).setTextColor(textColor);
+        ((TextView) view.findViewById(R.id.content2_tv)).setTextColor(textColor);
+        view.findViewById(R.id.stranded_time_title_tv).setBackgroundResource(theme.strandedTitleBackgroundRes);//左半圆角
+        view.findViewById(R.id.stranded_time_tv).setBackgroundResource(theme.strandedValueBackgroundRes);//右半圆角
+        view.findViewById(R.id.command_tv).setBackgroundResource(theme.buttonBackgroundRes);//椭圆按钮
+        ((ImageView) view.findViewById(R.id.command_shadow_view)).setImageResource(theme.buttonShadowRes);//按钮阴影
     }
 
     /**
@@ -540,4 +468,66 @@
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
+
+    /**
+     * The four card colour schemes. Each one carries every resource a card needs, so a scheme is
+     * always applied as a whole by applyCardTheme. The text colour is shared by the node name and
+     * both content lines; the stranded colour is used for the stranded-time title and value. Blue
+     * uses a single text colour for both, whereas yellow, green and red use a second shade for
+     * the stranded-time pair.
+     */
+    private enum CardTheme {
+        //浅蓝底+蓝框，圆角4dp
+        BLUE(R.drawable.bg_view_blue22_corners_4dp,
+                R.color.msg_tag_blue_text_color,
+                R.color.msg_tag_blue_text_color,
+                R.drawable.bg_view_blue23_half_corners_left_11dp,
+                R.drawable.bg_view_blue24_half_corners_right_11dp,
+                R.drawable.bg_btn_blue789_gradient_corners_16dp,
+                R.drawable.bg_btn_blue789_gradient_corners_16dp_shadow),
+        //浅黄底+黄框，圆角4dp
+        YELLOW(R.drawable.bg_view_yellow0_corners_4dp,
+                R.color.msg_tag_yellow_text_color1,
+                R.color.msg_tag_yellow_text_color2,
+                R.drawable.bg_view_yellow1_half_corners_left_11dp,
+                R.drawable.bg_view_yellow2_half_corners_right_11dp,
+                R.drawable.bg_btn_yellow34_gradient_corners_16dp,
+                R.drawable.bg_btn_yellow34_gradient_corners_16dp_shadow),
+        //浅绿底+绿框，圆角4dp
+        GREEN(R.drawable.bg_view_green4_corners_4dp,
+                R.color.msg_tag_green_text_color1,
+                R.color.msg_tag_green_text_color2,
+                R.drawable.bg_view_green8_half_corners_left_11dp,
+                R.drawable.bg_view_green9_half_corners_right_11dp,
+                R.drawable.bg_btn_green567_gradient_corners_16dp,
+                R.drawable.bg_btn_green567_gradient_corners_16dp_shadow),
+        //浅红底+红框，圆角4dp
+        RED(R.drawable.bg_view_red21_corners_4dp,
+                R.color.msg_tag_red_text_color1,
+                R.color.msg_tag_red_text_color2,
+                R.drawable.bg_view_red3_half_corners_left_11dp,
+                R.drawable.bg_view_red4_half_corners_right_11dp,
+                R.drawable.bg_btn_red91011_gradient_corners_16dp,
+                R.drawable.bg_btn_red91011_gradient_corners_16dp_shadow);
+
+        private final int cardBackgroundRes;
+        private final int textColorRes;
+        private final int strandedTextColorRes;
+        private final int strandedTitleBackgroundRes;
+        private final int strandedValueBackgroundRes;
+        private final int buttonBackgroundRes;
+        private final int buttonShadowRes;
+
+        CardTheme(int cardBackgroundRes, int textColorRes, int strandedTextColorRes,
+                  int strandedTitleBackgroundRes, int strandedValueBackgroundRes,
+                  int buttonBackgroundRes, int buttonShadowRes) {
+            this.cardBackgroundRes = cardBackgroundRes;
+            this.textColorRes = textColorRes;
+            this.strandedTextColorRes = strandedTextColorRes;
+            this.strandedTitleBackgroundRes = strandedTitleBackgroundRes;
+            this.strandedValueBackgroundRes = strandedValueBackgroundRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.buttonShadowRes = buttonShadowRes;
+        }
+    }
 }
